The notice-switch tests only check that one tap turns chat off. Nothing checks that a second tap turns it back on and is stored. A toggle that could only ever be switched off would still pass. Add a case that pins the round trip on the server and on a freshly opened screen.

Today the screen tests cover two paths for the chat switch. In the first, one settled tap turns `iv_chat` from selected to not selected, the backend's `noticeSettings(user.id).get("isChat")` reads 1, and a reopened screen shows it off. In the second, a tap made before the settings reply is dropped. Nothing sends a second tap. If the click handler always wrote 1, or derived the new value from stale state after the first save, every current check would still pass.

I want a third test for the full toggle cycle. It signs in a fresh user with the same `addUser`, `UserInfoBean` and `saveUserInfo` steps as the other tests, with a phone number of its own. It opens the screen with `open()`, taps, settles, and confirms the server holds 1 as a midpoint. Then it taps again, settles, and expects the switch selected and the server back at 2. Finally it calls `open()` once more to check that a new screen shows chat on.

I considered extending the first test with a second tap. That would muddle its name and its reopen check, which is about the off state surviving. A separate test keeps each claim readable.

For example, a new user starts with isChat 2 and chat selected. After one tap, isChat is 1 and the switch is not selected, which is already covered. After the second tap, the new test expects isChat 2 and `iv_chat.isSelected()` true on both the current and the reopened screen. An implementation that could only switch off would leave isChat at 1 and fail here.

Settling between the taps matters. Without it, the second tap could land while the first request is still pending, which is a different question. The test settles after each tap, so each click acts on a known state.

The file's opening comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the message-notice switches against the test backend; open() builds a screen and settles,
  * so the switches loaded from the server are shown. One test taps the chat switch and expects the
- * server value to change and a fresh screen to show it. The other taps before the server has
+ * server value to change and a fresh screen to show it. Another taps it twice and expects the
+ * server and a fresh screen to be back at on. The last taps before the server has
  * answered and expects nothing to change: no toast, no locally saved notice_settings and the
  * server's original value.
  */
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheSwitchBackOn() {
+        Backend.User user = backend.addUser("13800100004", "m", 1);
+        UserInfoBean signedIn = new UserInfoBean();
+        signedIn.setId(user.id);
+        UserManager.saveUserInfo(signedIn);
+
+        MsgHintActivity screen = open();
+        screen.findViewById(R.id.iv_chat).performClick();
+        TestEnv.settle();
+        assertEquals(1, (int) backend.noticeSettings(user.id).get("isChat"));
+        // Settled before the second tap, so it acts on the stored off state.
+        screen.findViewById(R.id.iv_chat).performClick();
+        TestEnv.settle();
+        assertTrue(screen.findViewById(R.id.iv_chat).isSelected());
+        assertEquals(2, (int) backend.noticeSettings(user.id).get("isChat"));
+
+        MsgHintActivity reopened = open();
+        assertTrue(reopened.findViewById(R.id.iv_chat).isSelected());
+    }
+
+    @Test
     public void aTapBeforeTheSwitchesArriveChangesNothing() {
         Backend.User user = backend.addUser("13800100003", "m", 1);
         UserInfoBean signedIn = new UserInfoBean();
